When the flipperList layout is bound, the header and footer sections are bound through their own bindings the moment each section view is found. That happens before the list and flipper lookups and before the root type check. So a broken section can hide a problem in this layout itself. If the header section's inner views are wrong and itemList is also absent, the error describes the header's layout, not the missing itemList. A root of the wrong type is reported only after both sections were bound, or not at all if a section throws first.

This layout's own requirements should be checked first: every required id and the root type. The sections should be bound only after that, so the error points at this layout's own fault.

Today `bind` works through a labelled block, `missingId`. Before each lookup it sets `id` to the constant for the view it is about to find, and it breaks out of the block on the first null. After the block, the resource name of that `id` goes into the "Missing required view with ID: " message. The two section views are handled differently from the plain views. Right after `headerView` is found, `FrameTitleBinding.bind(headerView)` runs, and right after `footerView` is found, `ShimmerDetailBinding.bind(footerView)` runs. Only after both nested binds come the lookups for `itemList` and `viewFlipper`, and then the `(ConstraintLayout) rootView` cast at the constructor call.

The comments describe this order openly: anything the nested header bind throws surfaces ahead of a missing-id report for the footer, list and flipper. That is the weakness. Each nested binding probably validates its own section layout and throws its own missing-view error, and the message it carries is about a different layout. When a single view tree has problems at two levels, the outer layout's fault is the one a caller of this class can act on, and today it is the one that gets masked.

Take a concrete case. The root has `actionButton`, a `headerSection` view whose children are not what `FrameTitleBinding` expects, a valid `footerSection`, no `itemList`, and a `viewFlipper`. Today `id` moves to `headerSection`, the lookup succeeds, and `FrameTitleBinding.bind` throws its own error about some id inside the header. The absent `itemList` is never reported. Once this layout's lookups come first, `id` walks through `actionButton`, `headerSection` and `footerSection`, then becomes `itemList`, and the lookup returns null. The block is left and the exception reads "Missing required view with ID: " followed by the resource name of `itemList`. The header's own problem shows up only after the layout is fixed, which is the natural order to fix things in.

The second case is the root type. The comment on the constructor call says a different root type fails there with `ClassCastException`. Because that cast is the last thing in the block, both nested binds have already run by then. With a root that is some other `ViewGroup`, both sections are bound for nothing before the cast fails. If either section throws, the caller never learns that the root is wrong at all. The root type belongs to this layout's own contract just as much as the ids do, so it should be checked before any nested work.

I want all of this layout's checks to run first, in their existing order: `actionButton`, `headerSection`, `footerSection`, `itemList`, `viewFlipper`, then the root cast. The two section views are kept as plain `View` locals while that happens. Only when all of it has passed are `FrameTitleBinding.bind(headerView)` and `ShimmerDetailBinding.bind(footerView)` called, header first as today, and then the binding is constructed. The cast result goes into a local `root` before the nested binds, so the constructor receives exactly the value that was checked.

Another route would be catching whatever the nested binds throw and rethrowing with the section id attached. I do not want that. It would change the exception types and texts that come out of the nested bindings. It would also still let a nested failure win over a missing `itemList`. The nested bindings know their own layouts and already report them. The fix here is only about precedence, so reordering is the honest change. A second idea is to move the root cast to the very top of `bind`, before any lookup. That would make a wrong root win over a missing `actionButton`, which changes which error a caller sees in more cases than necessary. Keeping the cast right after the last lookup preserves today's precedence between ids and root type and only moves the cast ahead of the nested work.

Some things stay the same. The order of the id lookups does not change, so with several ids absent, the message still names the earliest one. The trailing comment's example stays true: with `headerSection` and `itemList` both absent, the message names `headerSection`. The exception type for a missing id is still `NullPointerException` with the same prefix. A wrong root is still a `ClassCastException`. When every outer check passes, nested failures still surface unchanged, header before footer. A fully valid tree produces the same binding with the same fields as before.

One ordering difference I accept: if the header section is broken and the footer section is missing, today the header error wins. Afterwards the missing `footerSection` id is reported. That is the intended effect, and it is the same rule applied consistently.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root to `parent` when asked, and then calls `bind`. The sheet that passes `FlipperListBinding::inflate` as a factory therefore keeps the same signature and, for a correct layout, the same result. Nothing outside `bind` needs to change. The public fields and the private constructor keep their shape.

Several comments become false and must be mended. The class header says the section views go to their bindings "as soon as each is found". It should now say they are bound only after every required id is found and the root type is confirmed, and that the throw names the first absent id of this layout. The comment at the top of `bind` should say that only this layout's own views are looked up inside the block. The comment before the header bind, about the nested bind running before the footer, list and flipper lookups, describes the old order and goes away. The constructor comment should say the cast now happens before the nested binds. The trailing comment can gain the case this fixes, where a broken header section no longer hides a missing `itemList`.

A test should pin three things down. First, a tree with a header section that `FrameTitleBinding.bind` rejects and no `itemList` must throw `NullPointerException` whose message ends with the resource name of `itemList`. Second, a tree whose root is not a `ConstraintLayout` but has every id must throw `ClassCastException`, and the section bindings must not have been invoked, which probably needs a spy or a section layout that would otherwise throw. Third, a complete tree must still bind with all five fields populated, and a tree with both `headerSection` and `itemList` missing must still name `headerSection`.

I also check that the labelled block still compiles cleanly after the reordering. The locals `headerView` and `footerView` stay inside the block and are used at its end. The new `root` local does not collide with the `String missingId` declared after the block, because it is scoped to the block. Every path through the block still either breaks out with `id` set, returns or throws, so the code after the block is reached only through a break.

@@ -2,8 +2,9 @@
  * Binds the flipperList layout: an action button, header and footer sections each wrapped in their
  * own binding types, a RecyclerView and a ViewFlipper, all under a ConstraintLayout root. Its
  * single inflate overload creates the view tree and hands the root to bind. bind walks the
- * required ids in order and passes the two section views to FrameTitleBinding.bind and
- * ShimmerDetailBinding.bind as soon as each is found. It throws naming the first absent id.
+ * required ids in order and confirms the root type; only then does it pass the two section views
+ * to FrameTitleBinding.bind and ShimmerDetailBinding.bind. It throws naming the first absent id of
+ * this layout, ahead of anything the section bindings may throw.
  */
 package app.ui.binding;
 
@@ -67,7 +68,8 @@
     }
 
     public static FlipperListBinding bind(View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
+        // Leaves the block with the id of the first required view that is missing. Only this
+        // layout's own views are looked up inside the block before the sections are bound.
         int id;
         missingId: {
             id = StringResourceIds.actionButton;
@@ -81,17 +83,11 @@
             if (headerView == null) {
                 break missingId;
             }
-            // The nested bind runs before the footer, list and flipper lookups, so anything it
-            // throws surfaces ahead of a missing-id report for those later views.
-            FrameTitleBinding headerBinding = FrameTitleBinding.bind(headerView);
-
             id = StringResourceIds.footerSection;
             View footerView = ViewBindings.findChildViewById(rootView, id);
             if (footerView == null) {
                 break missingId;
             }
-            ShimmerDetailBinding footerBinding = ShimmerDetailBinding.bind(footerView);
-
             id = StringResourceIds.itemList;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -104,13 +100,22 @@
                 break missingId;
             }
 
-            // Reached only with every view non-null; the root is cast to ConstraintLayout last, so
-            // a different root type fails here with ClassCastException.
-            return new FlipperListBinding((ConstraintLayout) rootView, actionButton, headerBinding,
-                    footerBinding, recyclerView, viewFlipper);
+            // Reached only with every view non-null; the root is cast to ConstraintLayout before
+            // the sections are bound, so a different root type fails here with
+            // ClassCastException without binding either section.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // The sections are bound last, header first, so anything their bindings throw
+            // surfaces only after every view of this layout has been found.
+            FrameTitleBinding headerBinding = FrameTitleBinding.bind(headerView);
+            ShimmerDetailBinding footerBinding = ShimmerDetailBinding.bind(footerView);
+            return new FlipperListBinding(root, actionButton, headerBinding, footerBinding,
+                    recyclerView, viewFlipper);
         }
         // id still holds the constant set right before the failed lookup; if headerSection and
         // itemList are both absent, the message names headerSection because it is checked earlier.
+        // A header section that its own binding would reject no longer hides an absent itemList:
+        // the message names itemList, since the sections are bound only after this block.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
